The corner shortcut builds its label and icon in one inline block that mixes the "none" case, the two resource-array lookups and the upper-casing of the label. A subclass that shows something different, such as a custom app, can only call that block whole. Otherwise it has to copy the array lookup, the locale-aware upper-casing and the shortcut's own preference key. Those copies can drift from the base class. Each piece should be something a subclass can reuse on its own, and every shortcut's visible output must stay exactly as it is today.

Today `initVisualContent` does everything in one branch. If the area is of type `BaseConfig.SHORTCUT_NONE`, it sets `mText` to an empty string and `mIcon` to null. Otherwise it indexes `R.array.shortcut_arrays` with `mType`, upper-cases that entry with `Locale.getDefault()`, and indexes `R.array.shortcut_drawable_arrays` with the same `mType` through `getArrayDrawable`. All three steps are tied to `mType` and sit inside an overridden method, so they are not separately reachable.

This matters because the class is meant to be extended. A wear-specific shortcut subclass overrides `initVisualContent` and calls `super.initVisualContent()` first. It probably then adjusts the content for some types. Whatever it shows instead has to look like every other shortcut: the same upper-casing rule, the same "nothing shown" state, the same resource arrays for a fallback type. Today the only way to get any of that is to run the whole parent method or to copy its lines. The same goes for the preference key. The constructor stores `mKey`, and the static `getSharedPrefByKey(key)` maps a key to the preference holding its custom app. An instance that wants its own preference key must still repeat the call with its own field.

I want small protected pieces, each with one job. `clearVisualContent()` sets the empty label and null icon. `showType(int type)` fills the label and icon from the two arrays for a given type. `formatLabel(String)` is the single place where a label gets upper-cased in the default locale. `getSharedPrefKey()` returns `getSharedPrefByKey(mKey)`. `initVisualContent` then reduces to choosing between clearing and showing `mType`. Its existing Javadoc still describes the result correctly, so I leave it alone. I place the helpers in their own section after `draw`, under the same dashed separator style the file already uses.

I keep the `isType(BaseConfig.SHORTCUT_NONE)` test in `initVisualContent` rather than moving the "none" check into `showType`. `isType` is inherited, and I only know how it is called here, not exactly what it compares. Inside `showType` I would have to compare a parameter with `==`, and that could differ from `isType` in some case I cannot rule out. So `showType` is documented as being for types other than "none", and the decision stays where it was. Making `showType` handle "none" itself would be tidier for subclasses. It is not worth risking a change in which types render nothing.

I also considered collapsing the four `KEY_SHORTCUT_*` constants and `CONFIG_KEYS` into some table. The constants are used by name in a switch elsewhere in the program, and the list is only built once, so there is little to gain. The same goes for `getSharedPrefByKey`. It stays public and static with the same contract, because the settings activity calls both `isConfigKey` and `getSharedPrefByKey` with arbitrary config keys. The new instance method only delegates to it.

Here is how the behaviour compares for concrete inputs. For an area whose type is `SHORTCUT_NONE`, both the current lines and the new ones leave `mText` as an empty string and `mIcon` as null. The new version only routes this through `clearVisualContent()`. For another type whose entry in `shortcut_arrays` reads, say, "Timer", the current code sets `mText` to "TIMER". The new code passes the same array entry, indexed by the same `mType`, through `formatLabel` and also gets "TIMER", with the same drawable from `getArrayDrawable(R.array.shortcut_drawable_arrays, mType)`. Because `formatLabel` keeps `Locale.getDefault()`, locale-sensitive casing behaves as before.

On the key side, take an area built with `KEY_SHORTCUT_TLEFT`, as the painter does. `getSharedPrefKey()` returns "SHORTCUT_TLEFT", exactly what `getSharedPrefByKey("SHORTCUT_TLEFT")` returns. An area built with some key outside `CONFIG_KEYS` would get "", again identical to the static call. The constructor's Javadoc points readers at `getSharedPrefByKey`. I redirect it to the instance accessor, which is the natural thing for a subclass to use, while saying it is equivalent to the static lookup of the key. The class Javadoc gains a sentence telling subclass authors that the helpers exist and why they should use them.

Nothing outside the class needs to change. `newShortcut` in both painters still calls the same four-argument constructor. `draw` still calls `refreshVisualContent()` and then `drawContent` with `mText`. The wear subclass keeps compiling, since `initVisualContent` remains protected and overridable. That subclass may later switch to the helpers, but that is a separate step. An out-of-range `mType` still fails on the array index just as it does now, because `showType` indexes the arrays the same way. I deliberately do not guard against that, since it would change behaviour.

A test should pin down that for every shortcut type the pair (`mText`, `mIcon`) after `initVisualContent` equals what the inline version produced. In particular, the "none" type must give "" and null, and a normal type must give the upper-cased array label. Tests should also check that `formatLabel` upper-cases using the default locale, and that `getSharedPrefKey()` matches `getSharedPrefByKey(mKey)` for each of the four corner keys.

@@ -13,7 +13,9 @@
 
 /**
  * Corner shortcut of the face. Its type is one of the BaseConfig.SHORTCUT_* values, kept in the
- * config under its key; it shows the icon and upper-cased label of its type.
+ * config under its key; it shows the icon and upper-cased label of its type. Subclasses that show
+ * other content (a custom app for instance) build it with the protected visual content helpers so
+ * that the label formatting and the "none" state stay the same for every shortcut.
  */
 public class InteractiveAreaShortcut extends InteractiveArea {
     public static final String KEY_SHORTCUT_TLEFT = "SHORTCUT_TLEFT";
@@ -34,7 +36,7 @@
 
     /**
      * @param keyConfig the config key of the shortcut, which is also the preference key of its
-     *                  custom app (see getSharedPrefByKey)
+     *                  custom app (see getSharedPrefKey, same as getSharedPrefByKey of the key)
      */
     public InteractiveAreaShortcut(Context context, String areaName, String keyConfig, int type) {
         super(context, areaName, type);
@@ -60,6 +62,13 @@
         return isConfigKey(key) ? key : "";
     }
 
+    /**
+     * @return the default-preferences key that holds the custom app of this shortcut
+     */
+    protected String getSharedPrefKey() {
+        return getSharedPrefByKey(mKey);
+    }
+
     // ----------------------------------------------------------------------------------------------------------------
     // Visual content
     // ----------------------------------------------------------------------------------------------------------------
@@ -71,12 +80,9 @@
     @Override
     protected void initVisualContent() {
         if (isType(BaseConfig.SHORTCUT_NONE)) {
-            mText = "";
-            mIcon = null;
+            clearVisualContent();
         } else {
-            mText = mContext.getResources().getStringArray(R.array.shortcut_arrays)[mType]
-                    .toUpperCase(Locale.getDefault());
-            mIcon = getArrayDrawable(R.array.shortcut_drawable_arrays, mType);
+            showType(mType);
         }
     }
 
@@ -84,4 +90,32 @@
         refreshVisualContent();
         drawContent(canvas, mText, textPaint, true);
     }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // Visual content helpers
+    // ----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Shows nothing: empty label and no icon.
+     */
+    protected void clearVisualContent() {
+        mText = "";
+        mIcon = null;
+    }
+
+    /**
+     * Shows the icon and upper-cased label of a shortcut type other than "none", taken from
+     * shortcut_arrays and shortcut_drawable_arrays.
+     */
+    protected void showType(int type) {
+        mText = formatLabel(mContext.getResources().getStringArray(R.array.shortcut_arrays)[type]);
+        mIcon = getArrayDrawable(R.array.shortcut_drawable_arrays, type);
+    }
+
+    /**
+     * @return the label as shown on a shortcut: upper-cased in the default locale
+     */
+    protected static String formatLabel(String label) {
+        return label.toUpperCase(Locale.getDefault());
+    }
 }
